Every exception thrown during a server call becomes a failed Result with its raw message. When the user leaves a screen mid-call, the cancellation looks like a failed request, and the calling coroutine carries on with it. When the server is unreachable or slow, the error text is a technical phrase such as "timeout".

Cancellation should pass through to the caller instead of counting as a failure. An unreachable server and a timeout should each give a short, plain message, still as an IOException, with the original exception kept as the cause. Every other failure should stay exactly as it is.

There are three places where a call to the server is wrapped in a try, and all three end the same way: `catch (e: Exception)` followed by `Result.failure(e)`. That treats every throwable of type Exception alike. Two kinds deserve better: the exception that signals a cancelled coroutine, and the ones that mean no answer came back from the server.

Cancellation is the more serious of the two. In Kotlin a suspended call that is cancelled resumes by throwing CancellationException, which is an Exception, so these catches swallow it. The caller then receives an ordinary failure and goes on running code after the call, although its scope is already gone. LoginScreen calls `login` and RegisterScreen calls `register`, probably from coroutines tied to the screen, so leaving the screen during a slow request can run the error branch for a request that nobody is waiting for. The convention is to let that exception travel on, and nothing here does so.

The connection case is about wording. A Result built from a raw exception carries whatever text the network stack chose. A read timeout typically says just "timeout", and a refused connection names a socket address. The screens probably show the exception's message, and neither text tells a player what to do. By contrast, a response with an error status already goes through `errorMessage`, which falls back to "HTTP " plus the code, so that path is in reasonable shape and I leave it alone.

Since the three catches are identical, I want the decision made once. I add `thrownFailure`, which takes the caught exception, throws it on if it is a CancellationException, and otherwise returns a failed Result. Adding a separate `catch (e: CancellationException)` clause at each site would solve the first half, but the message choice would then have to be repeated three times as well, and a later fourth wrapper could easily forget one of them. The function returns `Result<Nothing>`, and because Result is covariant that fits the `Result<AuthResponse>`, `Result<Unit>` and `Result<T>` wanted at the three sites without casts.

The message choice sits in a small private function, `connectionMessage`, which returns null for anything it does not recognise. I match UnknownHostException, ConnectException and NoRouteToHostException as "cannot reach", and SocketTimeoutException as "took too long". Matching IOException as a whole is tempting but wrong: JSON parsers also report malformed or truncated bodies with IOException subclasses, and telling the user to check the connection would be false there. Those keep their own exception and text. The two messages stay separate because after a timeout the server may have received the request, which matters to anyone deciding whether to try again.

Take a call that throws SocketTimeoutException with the message "timeout". Under the present lines the failed Result holds that very exception, and its message reads "timeout". Under the new lines it holds an IOException whose message is "The server took too long to answer" and whose cause is the original. Now take a call whose coroutine is cancelled while it waits. Today the function returns a failed Result wrapping the CancellationException; afterwards it returns nothing at all, because the exception leaves the function and the caller's coroutine ends.

Wrapping does change the concrete type for connection problems. I use IOException because all four matched types are already subclasses of it, so a caller that checks for IOException in general still matches. One that checks for ConnectException itself would have to look at the cause; probably no screen does that, but a quick search should confirm it. Existing tests that call `login(...).getOrThrow()` on a successful login never reach a catch, and one that only asserts `isFailure` holds for either kind of exception. The test expecting "HTTP 200" as the message concerns a response that did arrive, so it is unaffected too.

The comment on `resultOf` says that a thrown call is a failure. That stops being true without exception, so it has to mention cancellation. The comment on `bodyOf` describes it as being like `resultOf` with the body kept, which remains right. For the imports, CancellationException comes from `kotlin.coroutines.cancellation` in the standard library, so no extra dependency is involved, and the rest are plain Java classes.

Tests should pin down each branch through `resultOf`, `bodyOf` and `login`. A lambda that throws CancellationException must let it escape rather than return. One that throws SocketTimeoutException must give the timeout text with the same instance as the cause, and one that throws ConnectException must give the unreachable text. An IllegalStateException, and a bare IOException, must come back as the identical instance, which guards against the matching being widened later by accident.

@@ -6,6 +6,12 @@
 import iut.qwirkle.qwirklemobile.data.remote.api.RegisterRequest
 import iut.qwirkle.qwirklemobile.data.remote.interceptor.TokenManager
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Logs in or registers, and keeps the returned token and username in the token manager, so that
@@ -39,7 +45,7 @@
                 Result.failure(Exception(errorMessage(response)))
             }
         } catch (e: Exception) {
-            Result.failure(e)
+            thrownFailure(e)
         }
     }
 }
@@ -51,13 +57,36 @@
     return message?.takeIf { it.isNotBlank() } ?: "HTTP ${response.code()}"
 }
 
-/** Turns a call into a Result: a non-2xx status or a thrown call is a failure. */
+/**
+ * The failure for a call that threw. A cancelled coroutine is no failure: its exception is thrown
+ * on, so that the caller stops too. When the server cannot be reached or does not answer in time,
+ * the message says so in plain words and the original exception is the cause. Any other exception
+ * is kept as it is.
+ */
+internal fun thrownFailure(e: Exception): Result<Nothing> {
+    if (e is CancellationException) throw e
+    val message = connectionMessage(e) ?: return Result.failure(e)
+    return Result.failure(IOException(message, e))
+}
+
+/** Plain words for a call that got no answer, or null when the exception is of another kind. */
+private fun connectionMessage(e: Exception): String? = when (e) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "Cannot reach the server, check the connection"
+    is SocketTimeoutException -> "The server took too long to answer"
+    else -> null
+}
+
+/**
+ * Turns a call into a Result: a non-2xx status or a thrown call is a failure. Only cancellation
+ * is thrown on to the caller.
+ */
 internal suspend fun <T> resultOf(call: suspend () -> Response<T>): Result<Unit> {
     return try {
         val response = call()
         if (response.isSuccessful) Result.success(Unit) else Result.failure(Exception(errorMessage(response)))
     } catch (e: Exception) {
-        Result.failure(e)
+        thrownFailure(e)
     }
 }
 
@@ -70,6 +99,6 @@
         else if (body == null) Result.failure(Exception("Response body is null"))
         else Result.success(body)
     } catch (e: Exception) {
-        Result.failure(e)
+        thrownFailure(e)
     }
 }
